The contact details form can be submitted half empty. Nothing stops a PUT from going out with a blank phone number, no region picked, or no contact person and relation. The server then gets null or blank values, and the screen closes as if all went well. Before anything is sent, the screen should point the user to the first required field that is still missing.

Today onSubmitClicked builds the parameter map straight from the widgets and the three region fields and starts the PUT right away. province, city and district stay null until the load fills them or the picker sets them. So a user whose saved data has no region, and who never opens the picker, submits null region values. Blank EditTexts are sent as empty strings. When onNext gets any tag other than InitValueByHttp, it shows "修改成功" and finishes. The user gets no hint that the record they saved is incomplete.

The natural spot for a guard is the top of onSubmitClicked, before the request object is built. I am not putting the check into onNext or onError, because by then the request has already gone out. I am also not disabling the submit button while fields are empty. That would need listeners on every field and would give the user no reason for the disabled button. A single check method returns false after showing a toast, and the submit handler simply returns. This follows the way the file already reports problems, with ToastUtils.show and TextUtils.isEmpty, so nothing new needs importing.

The check goes through the fields in the order they are declared and probably laid out: phone, region, address, contact name, relation, contact phone. It stops at the first gap, so the user gets one clear message at a time. The company name may stay blank. For the region I test province alone, because the picker and fillForm always set the three parts together. fillForm also shows a blank region exactly when province is empty, so the check lines up with what is on screen. Text fields are trimmed only for the emptiness test, and the values sent stay as typed. That keeps the submitted data unchanged for every form that passes. The relation check uses getRelationText. If the loaded relation is unknown, it probably maps through Relation.getName to an empty string and is caught. That still has to be checked against that class.

A couple of examples. The load returns no province, and the user edits only the phone and taps submit. Today the PUT goes out with province, city and area null, and the screen closes. With the check, the toast "请选择所在地区" appears, no request starts, and the edits stay on screen. A phone field holding only spaces is sent as-is today. With the check it gives "请输入联系电话". A fully filled form, with or without a company name, sends exactly the same map as before, and onNext and onError behave as they do now.

A test should cover that each missing required field gives its own message and that no request is started in that case. It should also cover that the first missing field in screen order wins when several are empty. Finally, it should cover that an empty company name does not block the submit.

@@ -154,6 +154,11 @@
 
   @OnClick(R.id.btnSubmit)
   public void onSubmitClicked() {
+    // Stops with a toast naming the first missing field, so no request is sent for an incomplete
+    // form.
+    if (!checkForm()) {
+      return;
+    }
     // No InitValueByHttp tag is set here, so onNext and onError handle this response in their else
     // branches.
     UrlPutRequest request = new UrlPutRequest();
@@ -212,6 +217,32 @@
     etOtherName.setText(response.getLinkManName());
     etOtherPhone.setText(response.getLinkManPhone());
     tvOtherRelation.setText(Relation.getName(response.getLinkManRelation()));
+  }
+
+  /**
+   * Checks the required fields in the order they appear on screen. Shows a toast for the first one
+   * that is empty or only whitespace and returns false. The company name may stay blank.
+   */
+  private boolean checkForm() {
+    String message = null;
+    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+      message = "请输入联系电话";
+    } else if (TextUtils.isEmpty(province)) {
+      message = "请选择所在地区";
+    } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+      message = "请输入详细地址";
+    } else if (TextUtils.isEmpty(etOtherName.getText().toString().trim())) {
+      message = "请输入联系人姓名";
+    } else if (TextUtils.isEmpty(getRelationText())) {
+      message = "请选择与联系人关系";
+    } else if (TextUtils.isEmpty(etOtherPhone.getText().toString().trim())) {
+      message = "请输入联系人电话";
+    }
+    if (message != null) {
+      ToastUtils.show(message);
+      return false;
+    }
+    return true;
   }
 
   @Override
